When another anchor enters the live room and every video view is already taken, their stream never starts. It stays missing even after a different anchor leaves and a view becomes free. Anchors who could not be shown on entry should start playing when another anchor's exit frees a view, in order of arrival, so that viewers do not miss someone who is still in the room.

Today `onAnchorEnter` adds the id to `onlineAnchorIds` and then asks `videoViewMgr` for a view with `applyVideoView`. If that returns null, the method returns and `startPlay` is never called. Nothing records that this anchor is still without a picture. `onAnchorExit` returns the leaver's view through `recycleVideoView` and calls `stopPlay`, but it does not look for anyone who could use the released view. The missed anchor therefore stays unseen unless another enter event arrives for the same id.

Suppose one view is free and anchors "a" and "b" enter in that order. "a" gets the view and plays, while "b" gets null and is only recorded in `onlineAnchorIds`. When "a" exits, the present code stops "a" and leaves the view idle. With the new code "b" also goes into `waitingAnchorIds`, and the exit of "a" ends with a second `applyVideoView` for "b", followed by `startPlay`. If a view is free when an anchor enters, playback starts at once, as it does now.

I considered going through `onlineAnchorIds` again on every exit, but that list does not tell me who is already playing. I would have to call `applyVideoView` for anchors that hold a view, and I would first have to check how the manager treats a repeated request. A separate collection of waiting ids answers the question directly. `mutableSetOf` keeps insertion order and ignores a repeated add, so a second enter event neither duplicates an anchor nor costs it its place. The apply-or-wait step is the same on enter and on exit, so it belongs in one private helper, `playOrQueueAnchor`, and the signatures of both callbacks stay as they are. The anchor and audience activities both extend this class, so both gain the behaviour; whether either one overrides these two callbacks still has to be checked.

An anchor may leave while still waiting, so the exit must remove its id from the set before the next one is picked; otherwise the room could start a stream for someone who has gone. That exit releases no view, so the attempt for the next anchor probably gets null again, and the anchor simply keeps its position. I try only one waiting anchor per exit, because one exit returns at most one view. A view that becomes free in some other way does not start a waiting anchor by itself; the next exit does. Events for the room's own anchor still return early and never touch the set.

A test with a manager that has a single view should check that "b" starts only after "a" exits, and that `stopPlay` for "a" comes before `startPlay` for "b". It should also check that with "b" and "c" waiting, "b" goes first, and that if "b" leaves while waiting, "c" gets the view when "a" exits. The comment on `onlineAnchorIds` speaks of streams that are playing, which is not true of a waiting anchor, so I reword it as well.

@@ -181,9 +181,14 @@
      */
     var seatCount: Int = -1
     /**
-     * Ids of other anchors whose streams are playing; the room's own anchor is never added.
+     * Ids of other anchors in the room, including those still waiting for a video view; the room's
+     * own anchor is never added.
      */
     val onlineAnchorIds = mutableListOf<String>()
+    /**
+     * Ids of other anchors that found no free video view, in order of arrival.
+     */
+    private val waitingAnchorIds = mutableSetOf<String>()
     val seatList = mutableListOf<LiveRoomSeatData>()
     val linkMembers = mutableListOf<RoomLinkMemberData>()
     protected var isAnchorFullScreen = true
@@ -203,9 +208,13 @@
             return
         }
         onlineAnchorIds.remove(userId)
+        waitingAnchorIds.remove(userId)
         // release video view
         videoViewMgr?.recycleVideoView(userId)
         trtcRoom?.stopPlay(userId, null)
+        // The released view goes to the anchor that has waited longest; if no view is free, that
+        // anchor keeps its place in the queue.
+        waitingAnchorIds.firstOrNull()?.let { playOrQueueAnchor(it) }
     }
 
     /**
@@ -252,8 +261,8 @@
     }
 
     /**
-     * The id is recorded even when the manager has no free video view; in that case the method
-     * returns without starting playback.
+     * The id is recorded even when the manager has no free video view; in that case playback starts
+     * later, when the exit of another anchor releases a view.
      */
     override fun onAnchorEnter(userId: String) {
         LogUtils.k("onAnchorEnter:$userId")
@@ -261,7 +270,22 @@
             return
         }
         onlineAnchorIds.add(userId)
-        val videoView = videoViewMgr?.applyVideoView(userId) ?: return
+        playOrQueueAnchor(userId)
+    }
+
+    /**
+     * Start playing the anchor, or keep the id waiting when no video view is free
+     *
+     * @param userId userId
+     */
+    private fun playOrQueueAnchor(userId: String) {
+        val videoView = videoViewMgr?.applyVideoView(userId)
+        if (videoView == null) {
+            // Adding an id that is already waiting does not change its position.
+            waitingAnchorIds.add(userId)
+            return
+        }
+        waitingAnchorIds.remove(userId)
         trtcRoom?.startPlay(userId, videoView, null)
     }
 
